Adding and removing a favourite each spell out their own anonymous reply handler that differs only in which listener method runs on success. Each new favourite action would need another one. One shared reply path should serve both, while callers see no difference in behaviour.

Today `addFavorite` and `removeFavorite` each build an anonymous subclass of the abstract inner `Reply` class. Each one overrides `onSuccess` only to forward to `listener.onFavoriteAdded()` or `listener.onFavoriteRemoved()`. Everything that matters lives in `Reply`: it drops a reply while the activity is finishing, checks for a non-null valid body, and sends refusals and failures to `ErrorHandler`. The only varying piece is a no-argument action, yet the class forces a new subclass and an override for each operation.

I'll make `Reply` a concrete inner class that takes a `Runnable` in its constructor and runs it where it used to call `onSuccess()`. The two public methods then shrink to a single call each, passing a lambda. Lambdas already appear in the tests that drive these listeners, so the language level allows them. I pass `() -> listener.onFavoriteAdded()` rather than the method reference `listener::onFavoriteAdded`. A method reference evaluates `listener` at once and would throw on a null listener before the request is sent. The lambda keeps today's timing, where the listener is only touched once a successful reply arrives. I also considered giving the listener interfaces a common supertype, but that changes public types that several activities implement, so the constructor argument is the smaller step.

Nothing a caller sees changes. The `updateFavorite` overloads still delegate to `addFavorite` and `removeFavorite`, and the activities keep passing their anonymous listeners as before. `Reply` stays non-static, so it still reaches `activity` for the finishing check and for `ErrorHandler`. The javadoc on `addFavorite` mentions `onSuccess`, which no longer exists, so it needs rewording.

For example, `addFavorite("3", "Music", listener)` with a valid body runs the listener exactly once, both now and afterwards. With a null body, `ErrorHandler.handleResponseError(activity, null)` runs and the listener does not, in both versions. A test should pin these down: one listener call on a valid body for add and remove, no call on an invalid or null body, and nothing at all once the activity is finishing.

@@ -39,24 +39,16 @@
     }
 
     /**
-     * listener must not be null: onSuccess calls it without a check.
+     * listener must not be null: a successful reply calls it without a check.
      */
     public void addFavorite(String id, String type, final FavoriteAddListener listener) {
-        UserApi.INSTANCE.addFavorite(id, type, new Reply<AddFavResponse>() {
-            @Override
-            void onSuccess() {
-                listener.onFavoriteAdded();
-            }
-        });
+        UserApi.INSTANCE.addFavorite(id, type,
+                new Reply<AddFavResponse>(() -> listener.onFavoriteAdded()));
     }
 
     public void removeFavorite(String id, String type, final FavoriteRemoveListener listener) {
-        UserApi.INSTANCE.removeFavorite(id, type, new Reply<DelFavResponse>() {
-            @Override
-            void onSuccess() {
-                listener.onFavoriteRemoved();
-            }
-        });
+        UserApi.INSTANCE.removeFavorite(id, type,
+                new Reply<DelFavResponse>(() -> listener.onFavoriteRemoved()));
     }
 
     /**
@@ -75,8 +67,12 @@
      * An inner class, not static, so it can reach the enclosing activity; success means a non-null
      * body whose isValid holds.
      */
-    private abstract class Reply<T extends BaseResponse> implements Callback<T> {
-        abstract void onSuccess();
+    private class Reply<T extends BaseResponse> implements Callback<T> {
+        private final Runnable success;
+
+        Reply(Runnable success) {
+            this.success = success;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response, boolean fromCache) {
@@ -85,7 +81,7 @@
             }
             T body = response.body();
             if (body != null && body.isValid()) {
-                onSuccess();
+                success.run();
             } else {
                 // body may be null here; ErrorHandler then shows the generic server error.
                 ErrorHandler.handleResponseError(activity, body);
